Every time the user taps a filter, the whole filter strip is refreshed, even though only two rows change: the one losing the highlight and the one gaining it. Each refreshed row also builds a new colour matrix and colour filter for its icon and resets its text, although neither has changed. Scrolling also re-reads each row's bean several times during a bind. Tapping through filters should only update the labels whose selected state actually changes, and leave everything else alone. The visible result should stay the same: exactly one highlighted label, and icons tinted as before.

Today `setSelectPosition` stores the new index and then calls `notifyDataSetChanged`. That tells the RecyclerView every row is stale, so every visible item is bound again through `onBindViewHolder`. Each of those binds allocates a fresh `ColorMatrix` and `ColorMatrixColorFilter`, applies it to `ico_photo`, resets the `tv_name` text and sets the selected flag. Of all that work, only the selected flag can differ after a selection change. `notifyDataSetChanged` also discards the RecyclerView's knowledge of stable item state. So a single tap on the filter strip costs a full rebind of every visible row, plus some garbage per row.

The selection state lives in one int, so the set of rows whose appearance changes is known exactly. It is the old value of `selectPosition` and the new one. I want `setSelectPosition` to remember the previous index, store the new one, and notify just those two positions. I also want the rebind those notifications cause to be cheap. I plan to pass a private marker object as the payload of `notifyItemChanged`. Then I override the three-argument `onBindViewHolder`. When every payload is that marker, it only updates `tv_name.setSelected(selectPosition == position)` and leaves the icon filter and text untouched. In any other case, it falls back to `super.onBindViewHolder(holder, position, payloads)`. That dispatches to the existing two-argument bind, which runs in full. The fallback also covers an empty payload list from an ordinary bind.

I considered a simpler option: notify only the two positions without a payload. It cuts the row count but still rebuilds the colour filter for both rows. I also considered caching a `ColorMatrixColorFilter` per bean. That would trade memory for allocation on every bind, including scroll binds, and it does not address the real waste, which is rebinding rows that did not change. The payload route keeps the full bind exactly as it is for scrolling and data changes. It only makes the selection-change path narrow. In the full bind I also read the bean from `mList` once into a local, instead of calling `mList.get(position)` up to three times. That is a small, free saving on the scrolling hot path.

The partial path skips `super.onBindViewHolder(holder, position)` from the base adapter. That base call probably wires up per-row things such as click handling. A selection change does not move any rows, so whatever the base bound for that position is still correct. I call `super` with the payloads in the fallback branch rather than calling the two-argument method directly. That way, if the base adapter ever overrides the three-argument variant, its behaviour is kept.

Bounds matter now that I notify individual positions. The old index may point past the end if the list shrank since it was set. The new index comes from callers and could in principle be out of range. `notifyDataSetChanged` never cared about that, but `notifyItemChanged` on a position outside `0..getItemCount()-1` would report a change for an item that does not exist. So a small helper notifies a position only when it is at least 0 and below `getItemCount()`. When the old and new indexes are equal, I notify that one row once, so a repeated call still refreshes the highlighted label and does not do a double notify.

On the calling side, the activity calls `setSelectPosition(position)` when a filter is chosen, and `setSelectPosition(0)` to reset. Both still compile and still leave exactly one label selected. One behavioural assumption is worth noting. The old full refresh would also have covered a data list that was replaced without its own notification. With targeted notifies, only the two rows update. The list setter in the base adapter probably notifies on its own, but that still has to be checked where the reset to 0 happens.

Here is an example. The list has eight filters, all visible, and `selectPosition` is 0. The user taps row 3. Currently `notifyDataSetChanged` leads to eight binds, each building a `ColorMatrix` and a `ColorMatrixColorFilter` when the bean has a filter. That is up to sixteen allocations, plus eight `setText` calls. With the new code, `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)` produce two partial binds. Row 0 gets `setSelected(false)` and row 3 gets `setSelected(true)`, with no allocations and no text changes. A second example starts from `selectPosition` at 5 with the list reduced to three items, then calls `setSelectPosition(0)`. Index 5 fails the bounds check and is skipped. Index 0 is notified, and row 0 ends up highlighted.

The file header comment currently says `setSelectPosition` rebinds every row. That becomes false, so I will rewrite it to describe the two-row refresh and the label-only update. The field comment on `selectPosition` and the doc on `setSelectPosition` stay accurate. The payload override needs `java.util.List`, so I add that import.

A test should pin down several things. After `setSelectPosition(3)` from 0, only positions 0 and 3 receive change notifications, each carrying the selection payload. A bind with only that payload changes the selected flag and leaves the icon's colour filter and the text as they were. A bind with no payloads still applies the colour filter and the name. And an out-of-range old or new index produces no notification at all.

@@ -2,8 +2,9 @@
  * Shows a list of FilterBean rows, each an icon tinted by that bean's color matrix plus a name
  * label. onBindViewHolder reads the row's bean from mList, builds a ColorMatrixColorFilter when
  * getFilter returns a matrix, and marks the label selected only on the row whose index equals
- * selectPosition. setSelectPosition stores a new index and rebinds every row, so the old highlight
- * and the new one both update.
+ * selectPosition. setSelectPosition stores a new index and refreshes only the row losing the
+ * highlight and the row gaining it, with a payload that lets those rows update just the label's
+ * selected flag instead of rebuilding the icon filter and text.
  */
 package com.selviro.xingcheyi.device.photo.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
      */
     private  int selectPosition=0;
 
+    /**
+     * Payload marking a change of the selected flag only, so the bind can skip the icon filter.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -46,14 +54,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         DateViewHolder dateViewHolder = (DateViewHolder) holder;
-        if (mList.get(position).getFilter() != null) {
-            ColorMatrix cm = new ColorMatrix(mList.get(position).getFilter());
+        FilterBean bean = mList.get(position);
+        if (bean.getFilter() != null) {
+            ColorMatrix cm = new ColorMatrix(bean.getFilter());
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
             dateViewHolder.ico_photo.setColorFilter(filter);
         } else {
             dateViewHolder.ico_photo.setColorFilter(null);
         }
-        dateViewHolder.tv_name.setText(mList.get(position).getName());
+        dateViewHolder.tv_name.setText(bean.getName());
 
         // Setting the flag on every bind, true or false, stops a recycled label from keeping a
         // stale highlight.
@@ -65,9 +74,35 @@
     /**
      * Marks the chosen row; nothing else moves selectPosition.
      */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((DateViewHolder) holder).tv_name.setSelected(selectPosition==position);
+    }
+
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        if (oldPosition != selectPosition) {
+            notifySelectionChanged(selectPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
